The depth-first walk over DOM trees runs for every node of every HTML fragment rendered into mail, so its per-node overhead adds up on large documents. Today each visit builds a fresh result object even though results carry no value. Each node's type is also asked for several times, and every attribute goes through the full general-purpose visit path. The walk should do only the work it needs per node, with no allocation for results. Callers must see exactly the same callbacks in the same order and with the same skipping behaviour as now.

The walker in `accept` is called recursively for every node below the starting node. The visit methods tell it how to go on by returning a `Result`. The three protected factories `visitChildren`, `skipToNextSibling` and `skipElementEnd` each do `new Result<>(...)` on every call. A `Result` holds nothing but one final `Action`, and the type parameter `R` is never used inside it. So these objects are pure tokens. Every element start, element end, attribute, text node and CDATA section that a visitor answers costs one short-lived allocation. For a paragraph like `<p class="x">hi</p>`, a visitor that answers every callback through these factories produces four throwaway objects: the start, the attribute, the text and the end. None of them is needed.

The fix for that is one shared instance per `Action`, held in static finals on `Result`. Because `Result` is immutable and `R` is phantom, a single instance fits every `R`. The only cost is an unchecked cast from `Result<?>` to `Result<R>`. I keep that cast in one private static helper carrying `@SuppressWarnings("unchecked")`, so the three factories stay one-liners and the suppression does not spread. The factories keep their names, signatures and `final` modifier. A visitor subclass that writes `return visitChildren();` or `return skipElementEnd();` still compiles and still gets a result with the same meaning. Nothing in `accept` compares results by identity, only by `_action`, so sharing cannot change the walk.

The second cost is in `accept` itself. It asks `node.getNodeType()` once for the switch. It asks again to decide whether to walk attributes, again to decide whether to walk children, and again before `visitElementEnd`. For an element that visits its children that is four interface calls per node where one is enough. I read the type once into a local `short type` at the top and use it in the switch and in all three later checks. The checks stay the same comparisons (`== Node.ELEMENT_NODE`, `!= Node.ATTRIBUTE_NODE`), so their outcomes cannot change.

The third cost is the attribute loop. Today it calls `accept(attributes.item(i))` for every attribute. That runs the whole dispatch again: the type switch, the `SKIP_TO_NEXT_SIBLING` test, the element test and the attribute test. For an `Attr`, all of that ends in just `visitAttribute` followed by nothing. Attributes are never walked into, and the element-end branch never fires for them. So I call `visitAttribute((Attr) attributes.item(i))` directly. The result was ignored by the caller before, and it still is. Every item of an element's `NamedNodeMap` is an `Attr`, so the cast holds. The `attributes != null` test also moves out of the loop condition into a single guard, so it is no longer checked on every iteration.

I considered a few alternatives. One is to make the walk iterative with an explicit stack to save the recursion. But the element end has to fire after the children and depends on the start's action. An iterative version would need to store that per frame, which is more machinery than the gain is worth here. Another is to cache the attribute count before the loop. I keep `attributes.getLength()` in the loop condition instead. If a visitor ever touched the attributes while walking them, the loop would then still behave exactly as it does today. And the call is a cheap size lookup anyway.

Callbacks and their order are unchanged. Take `<p class="x">hi</p>` with a visitor answering `visitChildren()` for the start. The old walk calls `visitElementStart(p)`, `visitAttribute(class)`, `visitTextNode("hi")` and `visitElementEnd(p)`, in that order. The new walk makes exactly these calls in exactly this order. The only difference is that no `Result` is allocated and `getNodeType()` runs at most once per node rather than up to four times. Now take a start answered with `skipElementEnd()`, as the HTML-to-HTML writer does. Both versions visit the attribute and the text and then stop without `visitElementEnd`. A start answered with `skipToNextSibling()` still returns straight away, before attributes or children.

Some edge cases need a look. An `Attr` passed straight to `accept` as the root still goes through the switch to `visitAttribute`. Its children are still not walked, because the `!= Node.ATTRIBUTE_NODE` check now reads the cached type. Document and fragment roots still get the shared visit-children result and walk their children. They never reach the element-end branch. Unknown node types still go to `visitUnknown`, and their children are still walked unless that returns skip.

No comment becomes out of date. The class doc says the results carry no value, which stays true. The factories no longer build anything, so I document on `Result` that there is one shared instance per action and that walking allocates none. I also explain the unchecked cast in the helper. The comment about attribute children being value text stays where it is and stays correct.

A test should pin down the callback sequence. For a small tree with an element that has two attributes, a text child and a nested element, record the calls. Do this once with every start answered by `visitChildren()`, once with `skipElementEnd()` and once with `skipToNextSibling()`. Check that the sequences match what the walk gives today. It should also check that two calls to `visitChildren()` return the same instance. Finally, it should check that calling `accept` on a lone `Attr` visits only that attribute.

@@ -23,7 +23,15 @@
         VISIT_CHILDREN, SKIP_TO_NEXT_SIBLING, SKIP_ELEMENT_END
     }
 
+    /**
+     * Outcome of a visit method. Results carry no value, so there is exactly one shared instance per
+     * {@link Action}; walking a tree allocates none.
+     */
     public static final class Result<R> {
+        private static final Result<?> VISIT_CHILDREN = new Result<>(Action.VISIT_CHILDREN);
+        private static final Result<?> SKIP_TO_NEXT_SIBLING = new Result<>(Action.SKIP_TO_NEXT_SIBLING);
+        private static final Result<?> SKIP_ELEMENT_END = new Result<>(Action.SKIP_ELEMENT_END);
+
         private final Action _action;
 
         private Result(@Nonnull final Action action) {
@@ -31,19 +39,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    private static <R> Result<R> shared(@Nonnull final Result<?> result) {
+        // safe: a Result never uses R, so one immutable instance fits every R
+        return (Result<R>) result;
+    }
+
     @Nonnull
     protected final Result<R> visitChildren() {
-        return new Result<>(Action.VISIT_CHILDREN);
+        return shared(Result.VISIT_CHILDREN);
     }
 
     @Nonnull
     protected final Result<R> skipToNextSibling() {
-        return new Result<>(Action.SKIP_TO_NEXT_SIBLING);
+        return shared(Result.SKIP_TO_NEXT_SIBLING);
     }
 
     @Nonnull
     protected final Result<R> skipElementEnd() {
-        return new Result<>(Action.SKIP_ELEMENT_END);
+        return shared(Result.SKIP_ELEMENT_END);
     }
 
     public abstract Result<R> visitElementStart(Element node) throws E;
@@ -62,8 +77,10 @@
      * Visits the node and everything below it.
      */
     public void accept(@Nonnull final Node node) throws E {
+        // asked once per node: getNodeType() is an interface call on every DOM implementation
+        final short type = node.getNodeType();
         final Result<R> start;
-        switch (node.getNodeType()) {
+        switch (type) {
         case Node.ELEMENT_NODE:
             start = visitElementStart((Element) node);
             break;
@@ -86,19 +103,22 @@
         if (start._action == Action.SKIP_TO_NEXT_SIBLING) {
             return;
         }
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if (type == Node.ELEMENT_NODE) {
             final NamedNodeMap attributes = node.getAttributes();
-            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-                accept(attributes.item(i));
+            if (attributes != null) {
+                // accept() on an attribute does nothing but visit it, so visit it directly
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    visitAttribute((Attr) attributes.item(i));
+                }
             }
         }
         // the children of an attribute are the text of its value, not text of the document
-        if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+        if (type != Node.ATTRIBUTE_NODE) {
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 accept(child);
             }
         }
-        if (node.getNodeType() == Node.ELEMENT_NODE && start._action == Action.VISIT_CHILDREN) {
+        if (type == Node.ELEMENT_NODE && start._action == Action.VISIT_CHILDREN) {
             visitElementEnd((Element) node);
         }
     }
